The login screen forgets who the user is. Every time it opens, the name field is empty, even when the same person logged in on this device before. This includes after logging out, which is exactly when they are most likely to come back.

A successful registration has a similar gap. It switches to the login panel and asks the user to log in again, but the name they just registered is not filled in there.

The screen should remember the last name that logged in successfully and prefill it. After registering, it should fill in the new name, so signing in takes only the password.

Today the login flow keeps two kinds of state. The "UserInfo" preferences hold userIcon, userId and userName as the server returned them. The "login_tag" preferences hold a "1" under "login". Neither of these records the name the user typed. `initViews` only looks up the views and attaches listeners, so `editId_phone` always starts empty. Logging out makes this worse: `logout` blanks the three user fields and then `clearLoginTag` wipes the whole "login_tag" file. Even the server's userName would not survive a logout, and that may not be the name the user types anyway.

The register success handler switches panels and recolours the tabs, but it leaves `editId_phone` as it was. A user who has just typed "alice" into the register panel gets a toast telling them to log in again, then has to type "alice" a second time.

I want one small, separate piece of remembered state: the last name that logged in successfully. It should not go into "login_tag", because `clearLoginTag` clears every key in that file, and logout calls it. It should not go into the "UserInfo" file either. Other screens treat that file as the session: they test `getUserInfo().userId` for emptiness, and `logout` deliberately blanks it. Mixing a value that must outlive a logout into it would blur that meaning. So I use a third preferences file, "login_history", with a single key "lastLoginName".

Access goes through two static helpers next to the login tag helpers, taking a Context the same way `saveLoginTag` and `readLoginTag` do. They commit synchronously like the rest of the file, and a missing key reads back as "", matching the other readers. None of the existing keys or files change meaning, so `getUserInfo`, `readLoginTag` and `logout` keep returning exactly what they return now for every caller.

The name is saved in the login `onSuccess`, right after `saveLoginTag`, using the `uName` that was sent. I store it as typed, not trimmed, because that exact string is what the server accepted. Storing it only on success means a mistyped name that produced the "用户名或者密码填写错误" toast is never remembered. The anonymous listeners read `uName`, so both `login` and `register` take their parameters as final. This is a signature-only change to private methods; the click handlers call them exactly as before.

In `initViews`, after the views are found, I read the remembered name. If it is non-empty, I set it into `editId_phone` and put the cursor at its end. An empty result leaves the field untouched, so a first run behaves exactly as today.

In the register `onSuccess`, after the toast, I fill `editId_phone` with the registered name and clear `editId_password`. I also move focus to the password field, since that is the only thing left to type. I do not save the name there: registration still does not create a session, and the remembered name stays tied to a successful login. The existing comment about the server's UserInfo not being stored stays true. The header comment said registration "only" switches panels, so it has to change, and it should mention the new preferences file.

Two examples. First, a user logs in with "13800000000", later taps logout, and reopens the screen. Today the field is empty: "UserInfo" is blanked and "login_tag" is cleared. With the change, `readLastLoginName` returns "13800000000" from "login_history", which logout does not touch, so the field shows it with the cursor at the end. Second, registering "alice"/"abc"/"abc" today ends on the login panel with whatever `editId_phone` held, usually nothing. Afterwards it shows "alice" with an empty, focused password field. A test should cover four things: the remembered name survives `logout`, a failed login leaves the stored name unchanged, a fresh install reads "", and a successful registration fills the login name without writing to "login_history".

@@ -2,9 +2,11 @@
  * Shows a login panel and a registration panel that the user switches between, validates the typed
  * fields, and sends them to the server as GET requests whose URLs come from ChinaTownProtocol. A
  * successful login stores the returned user data in the "UserInfo" preferences, sets the shared
- * UserProtocol.uid, writes a "1" login tag to separate "login_tag" preferences and closes the
- * screen; a successful registration only switches back to the login panel. The static helpers let
- * other screens read, save or clear that stored state without an instance of this activity.
+ * UserProtocol.uid, writes a "1" login tag to separate "login_tag" preferences, remembers the
+ * typed name in "login_history" preferences and closes the screen; a successful registration
+ * switches back to the login panel with the new name filled in. The login name field starts with
+ * the remembered name. The static helpers let other screens read, save or clear that stored state
+ * without an instance of this activity.
  */
 package com.ixremex.cc.activitis;
 
@@ -59,6 +61,13 @@
 		editId_register_phone = (EditText) findViewById(R.id.editId_register_phone);
 		editId_register_password = (EditText) findViewById(R.id.editId_register_password);
 		editId_register_password_again = (EditText) findViewById(R.id.editId_register_password_again);
+
+		// Prefill the last name that logged in successfully; an empty result leaves the field as is.
+		String lastLoginName = readLastLoginName(this);
+		if (!TextUtils.isEmpty(lastLoginName)) {
+			editId_phone.setText(lastLoginName);
+			editId_phone.setSelection(lastLoginName.length());
+		}
 
 		txt_login.setOnClickListener(new View.OnClickListener() {
 
@@ -214,7 +223,25 @@
 		preferences.edit().clear().commit();
 	}
 
-	private void register(String uName, String password) {
+	/**
+	 * Kept in its own "login_history" file so that clearLoginTag and logout leave it in place and
+	 * the login screen can still offer the name after the user has logged out.
+	 */
+	public static void saveLastLoginName(Context context, String loginName) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"login_history", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("lastLoginName", loginName);
+		editor.commit();
+	}
+
+	public static String readLastLoginName(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"login_history", Context.MODE_PRIVATE);
+		return preferences.getString("lastLoginName", "");
+	}
+
+	private void register(final String uName, final String password) {
 		ChinaTownProtocol protocol = new ChinaTownProtocol();
 		String urlString = protocol.registerUri(uName, password);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(MainApplication
@@ -229,6 +256,11 @@
 				// The server's returned UserInfo is not stored; the user must log in separately to
 				// get a saved session.
 				Toast.makeText(LoginActivity.this, "注册成功，请重新登录", Toast.LENGTH_SHORT).show();
+				// Carry the new name over to the login panel so only the password is left to type.
+				editId_phone.setText(uName);
+				editId_phone.setSelection(uName.length());
+				editId_password.setText("");
+				editId_password.requestFocus();
 				layout_login.setVisibility(View.VISIBLE);
 				layout_register.setVisibility(View.GONE);
 				txt_login.setTextColor(Color.parseColor("#ffd814"));
@@ -258,7 +290,7 @@
 		}, "");
 	}
 
-	private void login(String uName, String password) {
+	private void login(final String uName, final String password) {
 		ChinaTownProtocol protocol = new ChinaTownProtocol();
 		String urlString = protocol.loginUri(uName, password);
 
@@ -275,6 +307,7 @@
 				// finds the user fields already committed.
 				saveUserInfo(userInfo);
 				saveLoginTag(LoginActivity.this);
+				saveLastLoginName(LoginActivity.this, uName);
 
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				finish();
